On the question analysis screen, the first batch of questions and every later batch the page fetches while paging forward are decided differently. The first batch of a non-classroom exam follows the module 8 rule. Later batches always follow the classroom rule, which uses the first item's BNumber and whether the exam is objective. So for a module 6 exercise the first ten questions arrive with full text shown, and page two arrives without it. Every page of one exam should be displayed the same way as its first page, whatever kind of exam it is.

Two places decide how a slice of the answer model is shown. The first is the pair of handleAnswerModel callbacks inside onLoadData. The second is onPageAndCount. Each calls appendDataToWebView with two display flags, isWorking and isShowAllText, and each works those flags out on its own.

In onLoadData, a non-classroom exam uses a module rule. Module 8 gets isWorking false and isShowAllText 0, and every other module gets true and 1. A classroom exam uses a different rule. A nonzero BNumber on the first item turns isWorking off, and isObjectiveExam picks isShowAllText 0 or 1. onPageAndCount ignores isKeTangExam and always uses the classroom rule. Its own comment says so: "The flags follow the same rules as the classroom load." For classroom exams this happens to repeat the first slice. For non-classroom exams it does not.

Take a non-classroom module 6 exam where the page calls onLoadData with timu_id "9". The first call today is appendDataToWebView(true, "0", "10", 1). When the page then asks for page "2" with size "10", onPageAndCount checks item 0's BNumber. Say it is 0. isObjectiveExam returns true for module 6, so the call is appendDataToWebView(true, "11", "21", 0). The page switches from full text to short text partway through the list.

Module 8 fails the other way. Its first slice goes out as (false, "0", "10", 0). With BNumber 0, page two goes out as (true, "11", "21", 0), so isWorking flips. I want all later slices to be shown exactly as the first one was.

The code offers two fixes. One is to copy the isKeTangExam branch and the module 8 rule into onPageAndCount as well. That would be a third copy of branching that already drifted once. The other is to decide the flags once, at the moment the answer model arrives, and keep them beside the model. I prefer the second.

answerXiTiModel is only ever assigned in the two handleAnswerModel methods, and later nulled in onDestroy. So those methods are the one point where "the model for this screen" is fixed. I will add two instance fields, pageIsWorking and pageShowAllText. Each handler sets them just before sending the first slice and passes them to that call. onPageAndCount reads them back instead of recomputing anything.

The non-classroom handler keeps its module 8 test and only records the result. The classroom handler can fold its four branches into two assignments. isWorking becomes "list empty or first BNumber is 0", which is the exact negation of the current condition. isShowAllText becomes "isObjectiveExam() ? 0 : 1". Today exactly one of the four branches runs and each calls isObjectiveExam once, so the classroom first slice keeps the same values. In the classroom example, with item 0's BNumber at 3 and module 13, the call stays (false, "0", "10", 0) before and after. Page two, size ten, stays (false, "11", "21", 0), because the stored values equal what the old recomputation gave.

onPageAndCount becomes much shorter. It keeps the null and empty guard on answerXiTiModel. It parses page and numDivIndex once into local ints and sends start (page - 1) * size + 1 and end page * size + 1, the same arithmetic as today. With the flags stored, page two of the module 6 example becomes (true, "11", "21", 1), matching the first page. Page two of module 8 becomes (false, "11", "21", 0).

A side effect: onPageAndCount no longer calls isObjectiveExam. For module 14 that method runs a resource query keyed by res_pri on every page. After this change it runs at most once per model load. Slice boundaries, the loadedNum filter inside appendDataToWebView and the JavaScript call format do not change. Only the flag values sent for later pages of non-classroom exams differ.

For edge cases, onPageAndCount can fire before any model has loaded. The null guard still returns early, so the field defaults of true and 1 are never sent by themselves. If onLoadData runs again, the handler overwrites both fields together with answerXiTiModel, so they cannot get out of step with the model. An empty classroom list gives pageIsWorking true, as the old else branch did.

Comments need updating to match. The class header should say that later slices reuse the first slice's flags. The onPageAndCount comment should stop claiming the classroom rules. The two handler comments should note that the choice is kept for later pages. A test should load a non-classroom module 6 exam with BNumber 0 and check that page 2's data_append call carries the same isWorking and isShowAllText as the first call. It should also check that a classroom exam still sends identical values on both calls.

@@ -3,7 +3,8 @@
  * from the page. initData reads the exam key, class, module id and flags from the intent before
  * the callbacks are registered. The page first calls onLoadData, which rebuilds the checked
  * question UUIDs and loads the answer model; appendDataToWebView then pushes slices of that model
- * to the page, and onPageAndCount requests further slices as the page pages forward. Tapping a
+ * to the page, and onPageAndCount requests further slices as the page pages forward, shown with the
+ * same isWorking and isShowAllText flags that onLoadData chose for the first slice. Tapping a
  * question runs onImagePair, which resolves the matching question model on an io thread, stores it
  * and routes to the single-question screen. The public static fields classId, isPreview, isClick
  * and checkedUUids outlive the instance and are reset in initData or onDestroy.
@@ -84,6 +85,12 @@
      * onPageAndCount does nothing while it is null or empty.
      */
     private AnswerXiTiModel answerXiTiModel;
+    /**
+     * isWorking and isShowAllText chosen when answerXiTiModel is loaded; the first slice and every
+     * slice requested by onPageAndCount are sent with these, so all pages display alike.
+     */
+    private boolean pageIsWorking = true;
+    private int pageShowAllText = 1;
 
     /**
      * position and real_position are zero-based forms of the start and end strings from
@@ -388,12 +395,15 @@
                                     // The first slice runs from "0" to timu_id plus one; timu_id
                                     // "9" asks for items 0 to 9, since the end is exclusive.
                                     // Module 8 sends isWorking false and isShowAllText 0, every
-                                    // other module true and 1.
+                                    // other module true and 1; later pages reuse the same choice.
                                     if (module_id == 8) {
-                                        appendDataToWebView(false, "0", (Integer.parseInt(timu_id) + 1) + "", 0);
+                                        pageIsWorking = false;
+                                        pageShowAllText = 0;
                                     } else {
-                                        appendDataToWebView(true, "0", (Integer.parseInt(timu_id) + 1) + "", 1);
+                                        pageIsWorking = true;
+                                        pageShowAllText = 1;
                                     }
+                                    appendDataToWebView(pageIsWorking, "0", (Integer.parseInt(timu_id) + 1) + "", pageShowAllText);
                                 }
 
                                 @Override
@@ -417,19 +427,10 @@
                             answerXiTiModel = answerModel;
                             // For classroom exams a nonzero BNumber on the first item selects
                             // isWorking false; objective exams send isShowAllText 0 and others 1.
-                            if (!answerXiTiModel.getList().isEmpty() && answerXiTiModel.getList().get(0).getBNumber() != 0) {
-                                if (isObjectiveExam()) {
-                                    appendDataToWebView(false, "0", (Integer.parseInt(timu_id) + 1) + "", 0);
-                                } else {
-                                    appendDataToWebView(false, "0", (Integer.parseInt(timu_id) + 1) + "", 1);
-                                }
-                            } else {
-                                if (isObjectiveExam()) {
-                                    appendDataToWebView(true, "0", (Integer.parseInt(timu_id) + 1) + "", 0);
-                                } else {
-                                    appendDataToWebView(true, "0", (Integer.parseInt(timu_id) + 1) + "", 1);
-                                }
-                            }
+                            // Later pages reuse the same choice.
+                            pageIsWorking = answerXiTiModel.getList().isEmpty() || answerXiTiModel.getList().get(0).getBNumber() == 0;
+                            pageShowAllText = isObjectiveExam() ? 0 : 1;
+                            appendDataToWebView(pageIsWorking, "0", (Integer.parseInt(timu_id) + 1) + "", pageShowAllText);
                         }
 
                         @Override
@@ -443,22 +444,12 @@
             @Override
             public void onPageAndCount(final String page, final String numDivIndex) {
                 // Converts a page number and page size into a slice: start is (page - 1) * size +
-                // 1 and end is page * size + 1, so page 2 of size 10 gives 11 to 21. The flags
-                // follow the same rules as the classroom load.
+                // 1 and end is page * size + 1, so page 2 of size 10 gives 11 to 21. The flags are
+                // the ones onLoadData chose for the first slice of this model.
                 if (null != answerXiTiModel && !answerXiTiModel.getList().isEmpty()) {
-                    if (answerXiTiModel.getList().get(0).getBNumber() != 0) {
-                        if (isObjectiveExam()) {
-                            appendDataToWebView(false, "" + (((Integer.parseInt(page) - 1) * (Integer.parseInt(numDivIndex)) + 1)), "" + ((Integer.parseInt(page) * (Integer.parseInt(numDivIndex)) + 1)), 0);
-                        } else {
-                            appendDataToWebView(false, "" + (((Integer.parseInt(page) - 1) * (Integer.parseInt(numDivIndex)) + 1)), "" + ((Integer.parseInt(page) * (Integer.parseInt(numDivIndex)) + 1)), 1);
-                        }
-                    } else {
-                        if (isObjectiveExam()) {
-                            appendDataToWebView(true, "" + (((Integer.parseInt(page) - 1) * (Integer.parseInt(numDivIndex)) + 1)), "" + ((Integer.parseInt(page) * (Integer.parseInt(numDivIndex)) + 1)), 0);
-                        } else {
-                            appendDataToWebView(true, "" + (((Integer.parseInt(page) - 1) * (Integer.parseInt(numDivIndex)) + 1)), "" + ((Integer.parseInt(page) * (Integer.parseInt(numDivIndex)) + 1)), 1);
-                        }
-                    }
+                    int pageNum = Integer.parseInt(page);
+                    int pageSize = Integer.parseInt(numDivIndex);
+                    appendDataToWebView(pageIsWorking, "" + ((pageNum - 1) * pageSize + 1), "" + (pageNum * pageSize + 1), pageShowAllText);
                 }
             }
         });
